CycleRosterBO keeps a queue of shift changes that handleChangedData applies to the roster models, but the Builder cannot fill that queue. Code that builds the object has to build it first and then add to the list that getChangeShifts returns. That list can also be null after setChangeShifts(null). The Builder should accept queued changes, one at a time or as a whole list. The object itself should offer a safe way to append a change. Null changes should be ignored rather than fail later, and objects built from one builder should not share a queue.

The class already treats its change queue as part of a cycle roster run. changeShifts starts as an empty ArrayList. getChangeShifts hands out the backing list itself. handleChangedData walks that list in order and calls changeShiftModelData on each entry with the same rosterShiftModels list. The run's business code calls handleChangedData on the object it receives, so whatever sits in that queue shapes the roster that gets written.

The Builder mirrors almost every other field: dates, rosterType, rule and adjustment ids, cycle settings, attFileBoIds, the shift mode table, desc, attFileBoIdMap and holidayHandleParam. Its own comment admits that changeShifts is not part of it, so a built object always starts with the empty queue. The form side creates the object through CycleRosterBO.Builder.create(). Any edits a user makes in the form therefore have to be pushed in afterwards, by reaching into getChangeShifts() and adding to the raw list. That splits construction into two steps for no good reason.

Adding to the raw list has a second weakness. setChangeShifts accepts anything, including null. After that, getChangeShifts().add throws NullPointerException, and so does handleChangedData, as its own comment says. A null entry in the queue is also harmful, but later: handleChangedData would call changeShiftModelData on it and fail in the middle of the queue, after earlier changes have already been applied to the models.

I want two things. The Builder should hold changes, one at a time and as a whole list. The object should have an append method that copes with a null queue and with null arguments. I could simply expose the field in the Builder and assign it by reference in build, as the Builder already does for attFileBoIds and attFileBoIdMap. The build comment notes that objects built from one builder share those. For the change queue that sharing is worse than for the id list. The queue is mutable working state: appending a change to one built object's queue would quietly add it to every sibling's. So the Builder keeps its own final list, and build hands each new object a fresh ArrayList copy of it. The read-only lookups can keep their reference semantics. The queue should not.

The Builder's setChangeShifts therefore replaces the held queue. It clears the list and then feeds each element through addChangeShift, which drops nulls. A null argument just leaves the queue empty, which matches what a built object gets today. addChangeShift on the Builder appends one non-null change and returns the Builder, in the same chaining style as the other setters.

On CycleRosterBO itself I add addChangeShift(ChangeShiftVO). It ignores a null argument. If changeShifts has been set to null, it first creates a new ArrayList and then appends. It stays void, like the other instance setters. Existing setChangeShifts and getChangeShifts keep their behaviour exactly, so callers that pass or read the list today see nothing different. clone stays shallow. A clone and its source still share one queue, and appending through either one is seen by both. That is consistent with the clone comment, which already lists changeShifts among the shared fields.

Here is an example. The Builder gets setRosterType with the plan value and then addChangeShift(a) and addChangeShift(b), and build() is called twice. Today this chain cannot be written at all, and each built object's getChangeShifts() returns an empty list. With the new lines, each object returns [a, b] in a separate ArrayList, so calling addChangeShift(c) on the first leaves the second at [a, b]. handleChangedData on the first then applies a, b and c to the models in that order.

Second example: bo.setChangeShifts(null) followed by bo.addChangeShift(a). Going through the list, getChangeShifts().add(a), throws NullPointerException. The new method leaves the queue as [a], and handleChangedData applies a once. bo.addChangeShift(null) on an empty queue leaves it empty, and handleChangedData then makes no call.

Two comments must be mended. The Builder's class comment says changeShifts is not part of the builder. The build comment talks only about reference sharing. Both get a sentence saying that the queue is copied per built object, and the class comment's sentence adds that it is empty when nothing was added. The field itself is declared next to holidayHandleParam inside the Builder, and no new import is needed: ArrayList, List and ChangeShiftVO are already imported. Builder.create() stays as it is, and so does the order of assignments in build, so the Builder chain in the view service still compiles and produces the same object when it adds no changes.

A test should pin down several cases. A Builder with two added changes yields a queue with both, in order. Two builds from one Builder yield distinct lists with equal contents. Null arguments to either addChangeShift, and a null list passed to the Builder's setChangeShifts, leave the queue empty without throwing. addChangeShift on an object whose queue was set to null creates a list and holds exactly the new change. handleChangedData still applies queued changes in insertion order.

@@ -272,6 +272,21 @@
         this.changeShifts = changeShifts;
     }
 
+    /**
+     * Appends one change to the end of the queue that handleChangedData applies. A null change is
+     * ignored. If the queue was set to null, a new list is created first. A clone shares the queue
+     * with its source, so a change appended through either one is seen by both.
+     */
+    public void addChangeShift(ChangeShiftVO changeShift) {
+        if (changeShift == null) {
+            return;
+        }
+        if (changeShifts == null) {
+            changeShifts = new ArrayList<>();
+        }
+        changeShifts.add(changeShift);
+    }
+
     public LinkedHashMap<Long, Long> getAttFileBoIdMap() {
         return attFileBoIdMap;
     }
@@ -282,8 +297,8 @@
 
     /**
      * Mirrors most fields of CycleRosterBO. Its date setters take LocalDate and store the
-     * converted Date. changeShifts is not part of the builder, so a built object starts with the
-     * empty queue from the field initializer, and rosterTypes starts null.
+     * converted Date. Changes queued through setChangeShifts or addChangeShift are copied into each
+     * built object; with none queued, a built object has an empty queue, and rosterTypes starts null.
      */
     public static final class Builder {
         private long orgId;
@@ -302,6 +317,7 @@
         private String desc;
         private LinkedHashMap<Long, Long> attFileBoIdMap;
         private HolidayHandleParam holidayHandleParam;
+        private final List<ChangeShiftVO> changeShifts = new ArrayList<>();
 
         /**
          * Private, so instances come only from create().
@@ -395,8 +411,33 @@
         }
 
         /**
+         * Replaces the queued changes with the non-null entries of the given list, in its order. A
+         * null list leaves the queue empty.
+         */
+        public Builder setChangeShifts(List<ChangeShiftVO> changeShifts) {
+            this.changeShifts.clear();
+            if (changeShifts != null) {
+                for (ChangeShiftVO changeShift : changeShifts) {
+                    addChangeShift(changeShift);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one change to the queue; a null change is ignored.
+         */
+        public Builder addChangeShift(ChangeShiftVO changeShift) {
+            if (changeShift != null) {
+                this.changeShifts.add(changeShift);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new CycleRosterBO, but the list, map, table and holiday parameter are
-         * assigned by reference. Several objects built from one builder therefore share them.
+         * assigned by reference. Several objects built from one builder therefore share them. The
+         * change queue is the exception: each built object gets its own copy of the queued changes.
          */
         public CycleRosterBO build() {
             CycleRosterBO cycleRosterBo = new CycleRosterBO();
@@ -416,6 +457,7 @@
             cycleRosterBo.desc = this.desc;
             cycleRosterBo.attFileBoIdMap = this.attFileBoIdMap;
             cycleRosterBo.holidayHandleParam = this.holidayHandleParam;
+            cycleRosterBo.changeShifts = new ArrayList<>(this.changeShifts);
             return cycleRosterBo;
         }
     }
